A boost row removes itself only when its countdown finishes while the row is bound. A bet that starts while its row is recycled, or that has already started when the list is filled, stays in the list without a countdown and still looks like an open offer. Let a screen ask for such bets to be dropped by setting `removeStartedBets` on the adapter. Bets that never get a countdown must stay whatever their start time, and the option is off by default, so screens that do not set it behave as they do today.

The adapter already means for a boost to leave the list when it starts: `onTimerFinish` looks the bet up in `items` and calls `removeItem`. That is the only route out of the list apart from replacing it, and it depends on a `CountDownTimer` running at the right moment. The class comment says the timer is cancelled on rebind and on recycling. So a bet whose start passes while its row is scrolled away has no timer left to remove it.

When that row comes back, `bind` computes `totalMs` as the start time minus the current time. The comment there states the result: with zero or a negative value, `startCountDown` hides the views and `onTimerFinish` never fires. The row then stays, looking like a bet with plenty of time left. The same happens to a bet that has already started when it arrives through `replaceItems` or `appendItems`, because both take `newItems` as they are.

Take a current time of 1,000,000 ms and a boost that starts at 940,000 ms. Today `totalMs` is -60,000, the countdown is hidden and the row remains until the whole list is replaced. With `removeStartedBets` set, the same bet is filtered out when the list is handed over. If it was accepted earlier and only now gets bound again, the check 940,000 <= 1,000,000 holds and the row is removed. A boost starting at 1,060,000 ms still gives a `totalMs` of 60,000 and an ordinary timer, with the option on or off.

I make this an option because some screens may rely on started bets staying in the list, and an unconditional change would alter what they display. A `var` beside `bookmakers` follows the pattern the class already has for values set after construction. It also leaves the existing `BoostsAdapter(` constructor call in the fragment exactly as it is, whatever argument style that call uses. The fragment's `replaceItems(emptyList())` keeps working too, since filtering an empty list gives an empty list.

The decision about which bets qualify has to match the countdown rule exactly. Today that rule is spelled out inside `bind`: a bet needs a `startTime`, and its `betTypeId` must not be in `BetTypeGroup.RABS.ids`. If I wrote the condition a second time for the removal, the two could drift apart, and a RABS bet could vanish even though it never had a countdown. I therefore move the rule into one extension function that returns the end of the countdown or null, and let both `bind` and the new check use it. In `bind` this also merges the two identical branches that cancel and hide the countdown into one.

Removing a row from inside `onBindViewHolder` needs care, because `RecyclerView` does not allow its adapter to announce structural changes while it is computing a layout. I post the removal on `holder.itemView`, so it runs once the layout pass is over. The alternative is a periodic sweep over all items, but that needs another timer with its own lifecycle, only to remove rows that nobody is looking at. Checking at bind time catches a stale bet when its row is about to be shown, which is when it matters.

The posted call runs a little later, so the list may have changed by then. `removeItem` therefore has to look up the position itself and return when the bet is no longer in `items`. The timer path already does this lookup in its lambda, so moving it into `removeItem` gives both paths the same protection. The check also comes after `holder.bind`. If the start passes between the two clock reads, the timer and the posted call may both try to remove the row, and the second normally finds nothing. With the reverse order, a bet could slip between the two reads and stay.

In `replaceItems`, the filtered list has to feed `itemTimes`, the diff callback and `items` alike, otherwise the dispatched updates would not match `getItemCount`. In `appendItems`, the inserted range must use the filtered size. For three new bets on an empty list, one of them started, today's call is `notifyItemRangeInserted(0, 3)`; with the option on it has to be `notifyItemRangeInserted(0, 2)`, because only two rows are added.

One limit remains: a bet that starts while its row is off screen still counts in `items` until that row is bound again. A screen that shows a total taken from the adapter may be slightly high for that time. Setting the property also does not sweep the rows already present; it applies to lists handed over and rows bound afterwards, and its comment should say so.

Tests should pin the default first: with the option off, a started boost passed to `replaceItems` is still counted. With it on, that boost is left out, while a started RABS bet and a bet without a `startTime` are both kept. A start time equal to the current time counts as started, matching the zero case in `bind`. A further test should bind a row whose bet started after it was added, let the posted work run, and check that exactly one row disappears.

@@ -4,7 +4,8 @@
  * one and appendItems adds to the end. Both store, per betId in itemTimes, the start time's offset
  * from the adapter's creation, and binding passes that offset to the holder as the full span of
  * its progress bar. Each holder keeps at most one CountDownTimer, cancelled on rebind and on
- * recycling; when it finishes, the row removes itself through removeItem.
+ * recycling; when it finishes, the row removes itself through removeItem. With removeStartedBets
+ * set, bets that started without a running timer are dropped as well.
  */
 package com.tordetor.app.ui.offershub.boosts.boostsandrabs.adapter
 
@@ -40,6 +41,13 @@
     var bookmakers: List<Bookmaker> = emptyList()
 
     /**
+     * When true, bets whose countdown has already ended are left out of new lists, and rows whose
+     * bet started while they were off screen are removed once bound again. Applies to lists passed
+     * in and rows bound after it is set.
+     */
+    var removeStartedBets: Boolean = false
+
+    /**
      * Read once at construction, so every itemTimes value is the time from adapter creation to the
      * bet's start. For example, created at T with a start at T+60 min gives 3,600,000.
      */
@@ -68,12 +76,14 @@
                 betActions.onBetMarketSelected(bet,  MarketType.PRICE_BOOST.typeId)
                 notifyDataSetChanged()
             },
-            onTimerFinish = {
-                val currentPosition = items.indexOf(item)
-                if (currentPosition >= 0) removeItem(item, currentPosition)
-            },
+            onTimerFinish = { removeItem(item) },
             isPreferredBookmakerFunction = isPreferredBookmakerFunction
         )
+
+        // Posted because RecyclerView does not allow structural changes during a layout pass.
+        if (removeStartedBets && item.isCountDownOver()) {
+            holder.itemView.post { removeItem(item) }
+        }
     }
 
     class BoostViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -107,14 +117,11 @@
 
             // Only bets with a start time that are not RABS get a countdown. Any other bet cancels
             // a timer left from earlier use of this holder and hides its countdown.
-            bet.startTime?.let { startTime ->
-                if (BetTypeGroup.RABS.ids.contains(bet.betTypeId).not()) {
-                    // Zero or negative once the start has passed, in which case startCountDown
-                    // hides the views and no timer ever fires onTimerFinish.
-                    val totalMs = startTime.time - System.currentTimeMillis()
-                    startCountDown(countDownStartMs ?: 0, totalMs, onTimerFinish)
-
-                } else { cancelCountDown(); hideCountDown() }
+            bet.countDownEndMillis()?.let { endMillis ->
+                // Zero or negative once the start has passed, in which case startCountDown
+                // hides the views and no timer ever fires onTimerFinish.
+                val totalMs = endMillis - System.currentTimeMillis()
+                startCountDown(countDownStartMs ?: 0, totalMs, onTimerFinish)
             } ?: run { cancelCountDown(); hideCountDown() }
 
 
@@ -199,35 +206,49 @@
     }
 
     fun replaceItems(newItems: List<Bet>) {
-        // Builds a new map rather than merging, so times for bets missing from newItems are
+        val shownItems = withoutStarted(newItems)
+        // Builds a new map rather than merging, so times for bets missing from shownItems are
         // dropped.
-        itemTimes = newItems.associate { it.betId to (it.startTime?.time ?: 0) - baseTimeMillis }.toMutableMap()
+        itemTimes = shownItems.associate { it.betId to (it.startTime?.time ?: 0) - baseTimeMillis }.toMutableMap()
 
         // The diff must be computed while items still holds the old list, before items is
         // reassigned.
-        val diffCallback = BetDiffCallback(newItems, items)
+        val diffCallback = BetDiffCallback(shownItems, items)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         // Assigned before dispatching, so getItemCount already reports the new size when the
         // update callbacks arrive.
-        items = newItems.toMutableList()
+        items = shownItems.toMutableList()
         diffResult.dispatchUpdatesTo(this)
     }
 
     fun appendItems(newItems: List<Bet>) {
-        val itemsToAdd = newItems.associate { it.betId to (it.startTime?.time ?: 0) - baseTimeMillis }
+        val shownItems = withoutStarted(newItems)
+        val itemsToAdd = shownItems.associate { it.betId to (it.startTime?.time ?: 0) - baseTimeMillis }
         itemTimes.putAll(itemsToAdd)
         val positionStart = items.size
-        items.addAll(newItems)
+        items.addAll(shownItems)
 
         // Only the appended range is announced, because existing rows keep their positions.
-        notifyItemRangeInserted(positionStart, newItems.size)
-    }
-
-    private fun removeItem(item: Bet, position: Int) {
+        notifyItemRangeInserted(positionStart, shownItems.size)
+    }
+
+    private fun withoutStarted(bets: List<Bet>): List<Bet> =
+        if (removeStartedBets) bets.filterNot { it.isCountDownOver() } else bets
+
+    private fun removeItem(item: Bet) {
+        // The list may have changed since the removal was scheduled, so the bet can be gone.
+        val position = items.indexOf(item)
+        if (position < 0) return
+
         itemTimes.remove(item.betId)
-        // Removes the first element equal to item, which is the one indexOf found in
-        // onTimerFinish.
-        items.remove(item)
+        items.removeAt(position)
         notifyItemRemoved(position)
     }
 }
+
+/** The start time in epoch milliseconds, or null for bets that never get a countdown. */
+private fun Bet.countDownEndMillis(): Long? =
+    startTime?.time?.takeUnless { BetTypeGroup.RABS.ids.contains(betTypeId) }
+
+private fun Bet.isCountDownOver(): Boolean =
+    countDownEndMillis()?.let { it <= System.currentTimeMillis() } ?: false
